Let lazyActions contain groups of actions. Today, an array that sits inside the lazyActions array is skipped without any message, so every action in that group is lost. A list inserted there by a template value would be lost the same way. Actions inside nested arrays, at any depth, should be built in document order alongside the others. Flat lists must give the same result as now.

The loop over parsed.elements handles only one shape. Its first check is `if (item !is JsonObject2) continue`, so an element that is itself a JsonArray2 gets the same treatment as a stray number: it is dropped and nothing records it. This matters because lazyJsonResolved is text whose placeholders have already been filled in. A placeholder whose value is a JSON list probably ends up as an array inside the outer array, although how the template engine treats the surrounding quotes still has to be checked. A nested array written by hand fails in the same way.

Take `[{"action":{A}}, [{"action":{B}}, {"action":{C}}], 1]`, where A, B and C stand for valid action bodies. At present the first element gives A, the inner array is skipped and so is 1, which leaves only A. With nested arrays walked, the result is A, B, C, and 1 is still ignored. For `[[], [[{"action":{D}}]]]` the present loop returns nothing, while the new walk returns D, because the empty array contributes nothing and the other one is followed down two levels.

The depth is not fixed, so I move the element handling into a private recursive function, collectActions, instead of adding a second inner loop that would stop at one level. Another option is to flatten the JSON text before it is parsed, but that means editing brackets in a string that may contain brackets inside its values. Working on the parsed tree avoids that problem. The recursion always ends, since a parsed JSON tree is finite. I also don't put this behind a flag: a nested array has no useful meaning today, and a flag would leave the silent loss as the default. The visible consequence is that existing data with such an array starts to produce its actions.

The error handling decides the shape of the function. The catch prints the exception, and result.addAll(lazyActions) runs afterwards, so actions built before a failure are still returned. If collectActions returned a fresh list for each level, a failure while creating C would throw away B as well. I therefore pass the one lazyActions list down and append to it directly, so A and B survive in that case. The order also follows the document without any extra work.

The top-level rule does not change: a value that is not an array still yields no actions, and I reword its comment so that it does not seem to rule out inner arrays. Objects without an action object are still skipped at every level. The signature of resolveLazyData stays as it is, so the job and the Java continuation class that call it need no change. Tests should pin down the mixed example with its order, an empty inner array, an array two levels down, a flat list that gives the same actions as before, and a creation failure inside a group that keeps the actions built earlier.

@@ -67,17 +67,9 @@
         if (lazyJsonResolved != null) {
             val lazyActions = ArrayList<ActionData>()
             try {
-                // Only a top-level array produces actions; any other JSON value yields none.
+                // The top-level value has to be an array; any other JSON value yields no actions.
                 when (val parsed = JsonUtils2.parseValue(lazyJsonResolved)) {
-                    is JsonArray2 -> {
-                        for (item in parsed.elements) {
-                            // Non-object elements and objects without an action object are
-                            // skipped, e.g. [1, {"action":{…}}, {}] yields at most one action.
-                            if (item !is JsonObject2) continue
-                            val actionMeta = JsonUtils2.optJsonObject(item.asJsonObject(), "action") ?: continue
-                            ActionFactory2.createAction(actionMeta.asJsonObject(), actionContext)?.let(lazyActions::add)
-                        }
-                    }
+                    is JsonArray2 -> collectActions(parsed, actionContext, lazyActions)
                     else -> Unit
                 }
             } catch (error: Exception) {
@@ -90,4 +82,23 @@
         return result
     }
 
+    /**
+     * Builds the actions held by [source] in document order and appends them to [target]. Nested
+     * arrays are treated as groups and followed at any depth. Appending directly to [target] keeps
+     * the actions built so far when a later element throws.
+     */
+    private fun collectActions(source: JsonArray2, actionContext: ChatSession?, target: ArrayList<ActionData>) {
+        for (item in source.elements) {
+            if (item is JsonArray2) {
+                collectActions(item, actionContext, target)
+                continue
+            }
+            // Other non-object elements and objects without an action object are skipped,
+            // e.g. [1, {"action":{…}}, {}] yields at most one action.
+            if (item !is JsonObject2) continue
+            val actionMeta = JsonUtils2.optJsonObject(item.asJsonObject(), "action") ?: continue
+            ActionFactory2.createAction(actionMeta.asJsonObject(), actionContext)?.let(target::add)
+        }
+    }
+
 }
